The tests for a school with its own zone-operation rules only ever build a school with one period of operation, the 07:30–09:30 morning session. Schools like this often run a second, afternoon session, and nothing checks that a school given two periods keeps both, or that each period keeps its own start and end instead of running across the gap between them. The tests should also cover a school with a morning and an afternoon period. The midday gap and the edges of the afternoon period must not count as operating when they fall outside a period.

The test class builds every school through one private factory that takes no arguments. It fills a set with the two zone id constants, builds one SchoolZonePeriodOfOperation from SCHOOL_ZONE_START_TIME and SCHOOL_ZONE_END_TIME (07:30 and 09:30), puts it in a set of its own, and passes id, zone ids, name and periods to the NonStandardSchool constructor. So testGetOperatingTimePeriods can only ever see a set of size one, and its boundary trace only covers that one period.

This leaves a real gap. A school with more than one session a day is the obvious case for this class, since a plain school would not need special operation rules. Nothing pins down that getOperatingTimePeriods hands back every period it was given. Nothing pins down that two periods stay separate rather than being merged into one span from the first start to the last end. With only one period in the factory, neither fault could show up in these tests.

I want the factory to stay the single place where a school is put together, so the id, name and zone ids keep coming from the class constants. I will split it in two. The no-argument createNonStandardSchool keeps its meaning and behaviour: it still builds a set holding only the morning period. It then passes that set to a new overload that takes the set of periods and does the rest. Every existing test calls the no-argument form, so none of them changes, and the suite's addTestCase(new TestNonStandardSchool()) registration is unaffected. I considered a boolean flag such as "with afternoon", but a flag would need a new factory every time a test wants a different mix of periods. Passing the set is no more code and reads better at the call site.

Building the morning period moves into a small helper, and a matching helper builds the afternoon one. The afternoon bounds become two more constants next to the existing start and end, 14:30 and 16:00. This follows the note above the constants that they feed both the factory and the assertions. The existing morning constants keep their names, because the morning period is still built from them.

For the assertions I do not want to rely on how SchoolZonePeriodOfOperation compares two instances. It probably has value equality, but if it does not, a contains check against a freshly built period would fail even when the school is correct. I will add a helper that walks the returned set and counts how many periods report isOperatingAtTime for a given "HH:MM" string, converting it with TimeOfDay.valueOf as the existing test does. The set size check works either way. The two periods have different bounds, and they are two different objects, so a HashSet holds both whether equality is by value or by identity.

The existing test treats both ends of a period as operating, with 07:30 and 09:30 true and 07:29 and 09:31 false. I keep the same convention for the afternoon. At 07:30 the count is one, because only the morning period operates. At 09:30 it is one. At 14:30 and 16:00 it is one, from the afternoon period. At 12:00, in the gap, it is zero. At 14:29 and 16:01, one minute outside the afternoon period, it is zero. If the school merged the two periods into a 07:30–16:00 span, 12:00 would give one instead of zero. If the school dropped one period, the size check would fail, and so would the count at one end of the day.

Here are two concrete inputs. With the current factory, getOperatingTimePeriods gives a set of size 1, and asking its only period about 15:00 would give false. No current test can express "this school runs in the afternoon". With the new overload given both periods, the set has size 2. Counting at 15:00 gives 1, which comes from the afternoon period, and counting at 12:00 gives 0.

I also assert that a school built with two periods still reports NON_STANDARD_SCHOOL_ID and two zone ids. The constructor takes the periods next to the name, and a mix-up between arguments is exactly what a second period could expose. This only adds checks. The existing testConstructor, testGetId, testGetSchoolName, testGetZoneIds, testToString and testGetOperatingTimePeriods keep every assertion they have now.

The header comment at the top of the file says that a single factory builds one 07:30–09:30 period. That becomes false once there is an overload that takes the periods, so I will reword it to say the morning period is the default, that an overload accepts the set of periods, and that a two-period school is checked for keeping both periods separate. The comments inside the factory about boxing the long constants and about argument order still apply to the overload that now does the construction, so they move with that code unchanged.

The new helpers and the new constants are private to the test class. No other code refers to them, and nothing outside this class sees a difference apart from one more test method that the suite runner will pick up by its test prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks that a school with its own zone-operation rules keeps its id, its name, the set of zone
  * ids it covers and its periods of operation. It also checks that a period operates at both its
- * start and end minutes. A single factory builds a fresh school for every test from the class
- * constants: two zone ids and one 07:30–09:30 period.
+ * start and end minutes, and that a school with a morning and an afternoon period keeps both,
+ * each with its own bounds. A factory builds a fresh school for every test from the class
+ * constants: two zone ids and, by default, one 07:30–09:30 period; an overload takes the set of
+ * periods so a test can add the 14:30–16:00 afternoon period as well.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -28,6 +30,8 @@
     private static final long SCHOOL_ZONE_ID_2 = 1001;
     private static final TimeOfDay SCHOOL_ZONE_START_TIME = TimeOfDay.valueOf("07:30");
     private static final TimeOfDay SCHOOL_ZONE_END_TIME = TimeOfDay.valueOf("09:30");
+    private static final TimeOfDay SCHOOL_ZONE_AFTERNOON_START_TIME = TimeOfDay.valueOf("14:30");
+    private static final TimeOfDay SCHOOL_ZONE_AFTERNOON_END_TIME = TimeOfDay.valueOf("16:00");
 
     public void testConstructor() {
         NonStandardSchool school = createNonStandardSchool();
@@ -75,17 +79,65 @@
         assertFalse(op.isOperatingAtTime(TimeOfDay.valueOf("09:31")));
     }
 
+    public void testGetOperatingTimePeriodsWithAfternoonPeriod() {
+        Set<SchoolZonePeriodOfOperation> periods = new HashSet<SchoolZonePeriodOfOperation>();
+        periods.add(createMorningPeriod());
+        periods.add(createAfternoonPeriod());
+        NonStandardSchool school = createNonStandardSchool(periods);
+
+        Set<SchoolZonePeriodOfOperation> opTimes = school.getOperatingTimePeriods();
+        assertNotNull(opTimes);
+        assertEquals(2,opTimes.size());
+
+        // Each boundary minute belongs to exactly one period; the midday gap and the minutes just
+        // outside the afternoon period belong to none, so the periods are not merged into one span.
+        assertEquals(1,countPeriodsOperatingAt(opTimes, "07:30"));
+        assertEquals(1,countPeriodsOperatingAt(opTimes, "09:30"));
+        assertEquals(1,countPeriodsOperatingAt(opTimes, "14:30"));
+        assertEquals(1,countPeriodsOperatingAt(opTimes, "16:00"));
+        assertEquals(0,countPeriodsOperatingAt(opTimes, "12:00"));
+        assertEquals(0,countPeriodsOperatingAt(opTimes, "14:29"));
+        assertEquals(0,countPeriodsOperatingAt(opTimes, "16:01"));
+
+        // A second period leaves the id and zone ids as they were.
+        assertEquals(NON_STANDARD_SCHOOL_ID, school.getId());
+        assertEquals(2,school.getZoneIds().size());
+    }
+
     private NonStandardSchool createNonStandardSchool() {
+        Set<SchoolZonePeriodOfOperation> opTimes = new HashSet<SchoolZonePeriodOfOperation>();
+        opTimes.add(createMorningPeriod());
+        return createNonStandardSchool(opTimes);
+    }
+
+    private NonStandardSchool createNonStandardSchool(Set<SchoolZonePeriodOfOperation> opTimes) {
         // The long constants are boxed to Long on add, so the contains checks in the test match
         // them by value.
         Set<Long> zoneIds = new HashSet<Long>();
         zoneIds.add(SCHOOL_ZONE_ID_1);
         zoneIds.add(SCHOOL_ZONE_ID_2);
 
-        SchoolZonePeriodOfOperation operTime = new SchoolZonePeriodOfOperation(SCHOOL_ZONE_START_TIME, SCHOOL_ZONE_END_TIME);
-        Set<SchoolZonePeriodOfOperation> opTimes = new HashSet<SchoolZonePeriodOfOperation>();
-        opTimes.add(operTime);
         // Arguments go in the order id, zone ids, name, periods.
         return new NonStandardSchool(NON_STANDARD_SCHOOL_ID,zoneIds,NON_STANDARD_SCHOOL_NAME, opTimes);
     }
+
+    private SchoolZonePeriodOfOperation createMorningPeriod() {
+        return new SchoolZonePeriodOfOperation(SCHOOL_ZONE_START_TIME, SCHOOL_ZONE_END_TIME);
+    }
+
+    private SchoolZonePeriodOfOperation createAfternoonPeriod() {
+        return new SchoolZonePeriodOfOperation(SCHOOL_ZONE_AFTERNOON_START_TIME, SCHOOL_ZONE_AFTERNOON_END_TIME);
+    }
+
+    private int countPeriodsOperatingAt(Set<SchoolZonePeriodOfOperation> opTimes, String time) {
+        // Counting avoids relying on how periods compare, so the check holds whatever equals does.
+        TimeOfDay timeOfDay = TimeOfDay.valueOf(time);
+        int count = 0;
+        for (SchoolZonePeriodOfOperation op : opTimes) {
+            if (op.isOperatingAtTime(timeOfDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
